A slow user profile lookup holds up the whole notification settings fetch, although the profile only supplies the verification status. Whoever constructs the repository should be able to set an optional time limit for that lookup. When the limit passes, the fetch should carry on with the status Unknown and log a warning. Without a limit, behaviour stays as it is, and existing constructor calls, including those from Java, must keep compiling.

In fetch, the two notification lookups run in async children, while fetchUserProfileStatus() is called directly on the coroutine of fetch itself. That overlap saves time when all three requests take about equally long, but the two await() calls are only reached once the profile call has returned. Nothing bounds that wait. A profile lookup that answers with Result2.ApiFailure is cheap, because it becomes NotificationStatus.Unknown, but one that is merely slow delays settings that may have been ready long before.

Unknown is already the answer for a profile that cannot be obtained, so a profile that takes too long can reasonably end the same way. I add a nullable profileTimeoutMillis to the constructor and a small helper that wraps fetchUserProfileStatus() in withTimeoutOrNull. I prefer this to moving the profile call into a third async child, because fetch would still have to await that child and would wait just as long. I also don't want a limit around the whole fetch, since that would throw away notification data over a value that has a fallback. The status mapping itself stays in fetchUserProfileStatus(), and the helper only decides how long to wait for it.

Suppose both notification lookups take 300 ms and the profile takes 20,000 ms. Today fetch passes the profile line after about 20,000 ms. With a limit of 2,000 it passes after about 2,000 ms with Unknown, and a warning is logged. If the profile takes 500 ms under the same limit, the status is whatever fetchUserProfileStatus() returns, exactly as now. With null, the helper calls that function directly and no timeout is involved.

The default has to be null, because any fixed number would change results for callers who never asked for a limit. The Java component RideUpdatesComponent constructs the repository with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a three-argument form. A limit of zero or less makes withTimeoutOrNull return null at once, so the profile is not requested at all; I document that rather than reject it. Only the helper's own timeout turns into Unknown: cancellation by the caller and exceptions from the lookup still propagate. The limit also relies on getUserProfileAction.execute() responding to cancellation. It probably does, but that still has to be checked, because a call that blocks its thread would outlast the limit.

Tests should use virtual time and a fake profile action that delays. One case should exceed the limit and expect a successful fetch with Unknown at the moment the limit passes. Another should finish within the limit and expect the status from the profile. A third should leave the limit out, use a long delay, and expect the real status after the full wait.

@@ -21,11 +21,18 @@
 import errors.ErrorCode
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
-class NotificationSettingsRepository(
+/**
+ * @param profileTimeoutMillis the longest time fetch waits for the user profile, in milliseconds.
+ * When it passes, the status is Unknown. Null, the default, waits until the lookup finishes; zero
+ * or a negative value skips the lookup.
+ */
+class NotificationSettingsRepository @JvmOverloads constructor(
     private val getAvailableProviderNotificationsAction: ProviderNotificationsSource,
     private val getEnabledNotificationsAction: GetNotificationsAction,
-    private val getUserProfileAction: GetUserProfileAction
+    private val getUserProfileAction: GetUserProfileAction,
+    private val profileTimeoutMillis: Long? = null
 ) : NotificationSettingsSource {
 
     /**
@@ -40,7 +47,7 @@
             val enabledNotificationsDeferred = async { fetchEnabledNotifications() }
             // This runs while the two async lookups are in flight, so the profile request overlaps
             // them instead of adding to their time.
-            val userProfileStatus = fetchUserProfileStatus()
+            val userProfileStatus = fetchUserProfileStatusWithinLimit()
 
             val availableProviderNotifications = availableProviderNotificationsDeferred.await()
             val enabledNotifications = enabledNotificationsDeferred.await()
@@ -88,6 +95,21 @@
         }
 
 
+    /**
+     * Only the timeout set here becomes Unknown. Cancellation of the caller and exceptions from
+     * the lookup still propagate.
+     */
+    private suspend fun fetchUserProfileStatusWithinLimit() =
+        if (profileTimeoutMillis == null) {
+            fetchUserProfileStatus()
+        } else {
+            val status = withTimeoutOrNull(profileTimeoutMillis) { fetchUserProfileStatus() }
+            if (status == null) {
+                Logger.warn(this, "Timed out waiting for the user profile status")
+            }
+            status ?: NotificationStatus.Unknown
+        }
+
     private suspend fun fetchUserProfileStatus() =
         when (val result = getUserProfileAction.execute()) {
             is Result2.ApiFailure -> NotificationStatus.Unknown
